The top category row can only change its highlighted tab when the user taps it. Nothing lets the host screen select a tab from code, for example to follow a pager that was swiped or to restore the last category after data reloads. A host that wants this has to rebuild the whole menu, which drops the selection anyway. We need a public way to select a tab by position. It should optionally tell the category listener and bring the tab on screen. A request made before the menu data arrives should be honoured once it does.

Today the selected tab in this view changes only through the internal `callback`. When the adapter reports a tap, `itemCallback` calls `categoryHorizontalAdapter.setSelectedPosition(position)`, redraws every row with `notifyDataSetChanged()` and then forwards the position and model to `categoryChangeCallback`. That path is the only one. The view has no public method that touches the adapter's selection, so a host cannot move the highlight without simulating a tap.

The gap matters because of how the view is used. The decoration fragment sets the two tab colors, calls `initTopMenu` with its list of `BynCategoryModelV3` and then registers its listener. The listener is probably driving a set of category pages. If those pages can also be changed some other way, such as swiping or restoring state, the row keeps highlighting the old tab. The only lever the host has is to call `initTopMenu(List)` again. That builds a new layout manager and a new adapter, and as the existing comment says, it drops the earlier adapter and its selected position.

I want one public method, `selectTab(int position, boolean notifyListener)`. It applies the same selection step the tap path uses: `setSelectedPosition` followed by `notifyDataSetChanged`. It also scrolls the row with `recyclerView.smoothScrollToPosition(position)`, because a tab chosen from code may sit outside the visible part of a horizontal strip, and a tap never has that problem. The listener is told only when the caller asks. A host that is reacting to its own pager usually does not want to be called back about the change it just made. A host restoring a choice may well want the full tap behaviour.

To report the model along with the position, the view needs the list the adapter is showing. The only adapter methods this class already calls are the constructor, `setData`, `setSelectedPosition`, the two color setters and `notifyDataSetChanged`, so I will not assume there is a getter. Instead I keep a `menuData` reference. `initTopMenu(List)` stores the list it was given. `initTopMenu(Object)` stores `remoteData.getApp_data()`, but only after the leading entry with id -2 has been inserted, so the stored list matches what the adapter shows. If the insert throws because the list is null or cannot be changed, the catch block runs before the assignment. `menuData` then still describes the adapter that is actually on screen, which keeps it consistent with the comment about that failure case.

With the list in hand, `selectTab` can bound-check the position. If `menuData` is null, the position is negative, or it is not below `menuData.size()`, the call does nothing. This matters more here than on the tap path, because a tap can only produce a position that exists, while a caller can pass anything. Take a row built from five categories. `selectTab(3, true)` sets position 3 as selected, redraws, scrolls to 3 and calls `onCategoryChanged(3, menuData.get(3))`. `selectTab(7, true)` on the same row changes nothing and tells nobody. Under the present lines neither call is possible.

The harder case is timing. The remote data that feeds `initTopMenu` probably arrives after the view exists, and a host may know which category it wants before then. While `categoryHorizontalAdapter` is null, `selectTab` has nothing to act on. So it records `pendingSelectedPosition` and `pendingNotifyListener` and returns. Both `initTopMenu` overloads call a private `applyPendingSelection` once the adapter is in place. That method copies the request, resets the fields to -1 and false, and runs `selectTab` with the copied values. Resetting before the call means a request is used exactly once, even if `selectTab` finds the position out of range.

Here is an example of the pending path. The host calls `selectTab(2, false)` while the view is empty, so `pendingSelectedPosition` becomes 2. Later `initTopMenu(List)` receives four categories. It builds the adapter, applies the colors, sets the adapter and then applies the request, so tab 2 is highlighted and the pending fields return to -1 and false. If the list has only two entries instead, the bounds check rejects position 2, nothing is selected from code, and the request is still cleared. It does not linger to surprise a later reload.

I considered a different approach: keep every requested position across every rebuild, so that `initTopMenu(List)` always restores the last selection. That would change what an ordinary reload does today. The existing comment says a rebuild starts with a fresh selection, and a caller relying on that would suddenly get an old index applied to a possibly different list. I keep the narrower rule. Only a request made while no adapter existed is carried over. A call made while an adapter exists acts on that adapter at once. If the host then rebuilds the menu, that selection is dropped just as a tapped one is. I will extend the rebuild comment to say exactly this.

I also considered routing the tap callback through the new method so both paths share code. The tap path does not scroll, though. Calling `smoothScrollToPosition` on a tab the user just touched could nudge a partially visible tab and move the row under their finger. So `itemCallback` stays exactly as it is, and only the code-driven path scrolls. The duplication is two lines of selection logic, which I accept to keep tap behaviour unchanged.

The `initTopMenu(Object)` path deserves a note. The adapter it builds has a null item callback, and this method never sets a layout manager itself. The layout is probably supplied by the inflated layout, but that still has to be checked. If none is attached, `smoothScrollToPosition` on a RecyclerView without a layout manager logs and returns rather than throwing, so the selection still applies. The pending request is applied after either branch of the if/else. In the reuse branch the pending fields are normally already cleared, because an adapter existed when `selectTab` was called.

One more interaction concerns the listener. The fragment registers its listener after calling `initTopMenu`. A pending request with `notifyListener` set to true would therefore be applied while `categoryChangeCallback` is still null, and the listener would not hear about it. That is consistent with how the view treats a missing listener everywhere else. I will document that a host wanting the notification should register its listener first, or select the tab after `initTopMenu` returns. Any exception thrown by the listener during a pending apply is caught by the surrounding try in `initTopMenu` and printed, which matches how that method already handles failures.

Nothing a caller does today changes. The fragment's calls to `setTabColor`, `setTabActiveColor`, `initTopMenu(List)` and `setCategoryChangeCallback` take the same path with the same results, because no pending request exists unless `selectTab` is used. The color fields and their rule of being read only when the adapter is built are untouched. The class header gains two sentences describing programmatic selection and the pending rule, and the pending position field carries a comment explaining -1 as "no request waiting".

Tests should cover these cases. A selection on a built row must change the adapter's selected position and, with `notifyListener` true, call the listener with the matching model. With the flag false, the listener must stay silent. Negative and too-large positions must leave the row and the listener untouched. A request made before `initTopMenu(List)` must be applied once. A second `initTopMenu(List)` call must not re-apply it. A request beyond the list size that arrives before a short list must be discarded. For the remote overload, position 0 should select the prepended entry with id -2, which confirms that `menuData` includes it.

@@ -6,6 +6,9 @@
  * which marks the tapped position as selected, redraws the row and then forwards the event.
  * setTabColor and setTabActiveColor must run before initTopMenu(List), since the colors are copied
  * into the adapter only when it is built.
+ * selectTab marks a tab from code, scrolls the row to it and can optionally tell the listener as a
+ * tap would. A request made before any adapter exists is kept and carried out once by the next
+ * initTopMenu call.
  */
 package com.rennolix.tjp.decoration.view.topmenu;
 
@@ -34,6 +37,16 @@
     private RecyclerView recyclerView;
     private CategoryAdapter2 categoryHorizontalAdapter;
     private CategoryFragment.CategorySelectListener categoryChangeCallback;
+    /**
+     * The list the current adapter shows, used to check positions and to hand the model of a
+     * tab selected from code to the listener.
+     */
+    private List<BynCategoryModelV3> menuData;
+    /**
+     * A selectTab request made while no adapter existed. -1 means no request is waiting.
+     */
+    private int pendingSelectedPosition = -1;
+    private boolean pendingNotifyListener = false;
     /**
      * Both colors start as white and are read only when initTopMenu(List) creates an adapter.
      */
@@ -81,6 +94,7 @@
             // Inserting at index 0 needs a mutable app_data list. A null list throws here, and the
             // catch leaves the row as it was.
             remoteData.getApp_data().add(0, model);
+            menuData = remoteData.getApp_data();
             // The first call builds an adapter with no item callback, and later calls reuse it and
             // only swap its data.
             if (categoryHorizontalAdapter == null) {
@@ -90,6 +104,7 @@
                 categoryHorizontalAdapter.setData(remoteData.getApp_data());
                 categoryHorizontalAdapter.notifyDataSetChanged();
             }
+            applyPendingSelection();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,14 +113,17 @@
     public void initTopMenu(List<BynCategoryModelV3> data){
         try {
             // A new layout manager and a new adapter are built on every call, so an earlier
-            // adapter and its selected position are dropped.
+            // adapter and its selected position are dropped. Only a selectTab request made while
+            // no adapter existed is applied to the new one.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            menuData = data;
             categoryHorizontalAdapter = new CategoryAdapter2(getContext(), data, callback);
             categoryHorizontalAdapter.setTabColor(tab_color);
             categoryHorizontalAdapter.setTabActiveColor(tab_active_color);
             recyclerView.setAdapter(categoryHorizontalAdapter);
+            applyPendingSelection();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -129,6 +147,46 @@
         }
     };
 
+    /**
+     * Selects the tab at position from code, for example to follow a pager that was swiped. The
+     * row is redrawn and scrolled so the tab is on screen, and the category listener is told only
+     * when notifyListener is true. Before any adapter exists the request is kept and carried out
+     * once by the next initTopMenu call, so a listener that should hear about it has to be set
+     * first. A position outside the current list is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectTab(int position, boolean notifyListener) {
+        if (categoryHorizontalAdapter == null) {
+            pendingSelectedPosition = position;
+            pendingNotifyListener = notifyListener;
+            return;
+        }
+        if (menuData == null || position < 0 || position >= menuData.size()) {
+            return;
+        }
+        categoryHorizontalAdapter.setSelectedPosition(position);
+        categoryHorizontalAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
+        if (notifyListener && categoryChangeCallback != null) {
+            categoryChangeCallback.onCategoryChanged(position, menuData.get(position));
+        }
+    }
+
+    /**
+     * Carries out a selectTab request made while no adapter existed, then forgets it, even when
+     * the position does not fit the new list.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPosition < 0) {
+            return;
+        }
+        int position = pendingSelectedPosition;
+        boolean notifyListener = pendingNotifyListener;
+        pendingSelectedPosition = -1;
+        pendingNotifyListener = false;
+        selectTab(position, notifyListener);
+    }
+
     public void setCategoryChangeCallback(CategoryFragment.CategorySelectListener categoryChangeCallback) {
         this.categoryChangeCallback = categoryChangeCallback;
     }
